When a VIP order cannot be created, the failure event is sent with the wrong payment type. Payment selection uses 1 for WeChat and 2 for Alipay, but a failed Alipay order is reported as 1 and a failed WeChat order as 2. Anyone reading the failure data by the documented codes therefore blames the wrong channel. A failed order should be reported under the same type code that selects its payment method. Routing, the order number callback, the failure toast and the rule about which plans are reported should stay as they are.

The object has one documented meaning for the payment type. The KDoc of payByType says that selectedPayType is 1 for WeChat and 2 for Alipay, and the when expression agrees with it, because 1 goes to wxOrderVIP and 2 goes to aliOrderVIP. That is the code a caller works with, so I treat it as the definition.

The failure path does not follow that definition. When an Alipay order fails, the error callback shows the toast and then calls delegateVipOrder(bo, payIdBo, 1). When a WeChat order fails, the matching callback passes 2. Both values are bare literals, and both are the opposite of what payByType uses for the same channel.

Nothing between these callbacks and the reporter corrects the swap. delegateVipOrder checks whether the plan is a VipAmountBo and, if it is, hands payType straight to UmEventReporter.reportVipNetworkError. Its KDoc describes the parameter only as the payment type and gives no separate numbering, so a reader has every reason to assume the codes from payByType apply.

Take a caller that passes selectedPayType 2 with a VipAmountBo plan, and suppose the order request fails. Under the present lines, aliOrderVIP runs, the toast appears, and the reporter receives 1, which payByType defines as WeChat. Under the new lines the same input takes the same route and shows the same toast, but the reporter receives 2. With selectedPayType 1 the present lines report 2, and the new lines report 1.

The cause is that the numbers are written out separately in three places with nothing tying them together. Swapping the two literals would repair today's values, but it would leave the same trap for the next person who touches one of the callbacks. I prefer to name the codes once, as PAY_TYPE_WX and PAY_TYPE_ALI, and to use those names both in the when branches and in the error callbacks. A failure callback for Alipay that says PAY_TYPE_WX would then look wrong at a glance, which a bare 1 does not.

I considered translating the value inside delegateVipOrder instead, so that the two callbacks could stay as they are. That would keep two numberings alive in one object and hide the conversion in a function whose only decision is about the plan type. It would also change the result for any other code that already calls this public function with the documented codes. Correcting the values where they originate is smaller and easier to follow.

An enum for the channel is another option, but payByType and delegateVipOrder both take an Int. Callers pass plain numbers: a test passes the literal 1 to payByType together with a callback that stores the order number. An enum would need a conversion from the integer at the entrance and another back to it before reporting, which is a lot of machinery for two values. Integer constants leave both signatures alone, and a literal 1 or 2 from a caller still matches the same branch.

The constants can be public. delegateVipOrder is itself public and expects one of these codes, so code that calls it directly should be able to use the names instead of repeating the numbers. They are compile-time constants of type Int, so they work as branch conditions in the when expression exactly as the literals do. A type that is neither of the two still matches no branch, so no order is placed and the callback is not invoked. I keep that behaviour and only reword the comment so that it refers to the names.

One thing has to be checked before this goes in, namely how UmEventReporter.reportVipNetworkError interprets its last argument. If it forwards the number or maps it by the codes documented here, the new values are right. If it has a private mapping in which 1 means Alipay, that mapping has to be aligned at the same time, otherwise the error would only move. The parameter is called payType and is documented with the same term as the selection code, so a shared numbering is probably what was intended. Any other direct caller of delegateVipOrder also deserves a look, since it may have copied the reversed literals.

The correction has a visible effect on the collected data. Failure events sent before it carry the reversed type, and events sent after it carry the documented one, so a comparison across that point has to take the switch into account. I see no sensible way to smooth this over in the client, and sending both values would only add confusion. The plan filter remains untouched, so a failed order for a plan that is not a VipAmountBo still ends with just the toast and produces no event.

The comments need to say the same thing as the code. The header should state the codes and mention that the failure report uses them too. The KDoc for selectedPayType should point to the named values, and the KDoc for payType should say that it follows the same numbering. In delegateVipOrder a short remark that the code is passed on unchanged makes it clear that no conversion happens there. Without these remarks the requirement that both sides agree would remain implicit, and that is how the two sides could drift apart unnoticed.

A test should pin the pairing rather than the constants alone. With a failing order request and a VipAmountBo plan, payByType with 1 should lead to a report with 1, and payByType with 2 to a report with 2. I would write the literal numbers in those assertions, because a test that compares against the constants would still pass if somebody exchanged their values. A third case with a plan of another type should confirm that no report is made. All of this needs a way to substitute the HTTP helper and observe the reporter, and whether the existing test setup offers that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Places VIP payment orders through WeChat or Alipay and passes the server's order data to the
- * matching payment launcher. payByType routes on the type code. Each order method builds an HTTP
- * request whose loader calls the order service with the plan's goods key and value. On success,
- * the order number goes to the optional callback and then the payment app is launched. On failure,
- * a toast shows the server message and delegateVipOrder may report a network error.
+ * matching payment launcher. payByType routes on the type code, 1 for WeChat and 2 for Alipay.
+ * Each order method builds an HTTP request whose loader calls the order service with the plan's
+ * goods key and value. On success, the order number goes to the optional callback and then the
+ * payment app is launched. On failure, a toast shows the server message and delegateVipOrder may
+ * report a network error under the same type code that payByType routes on.
  */
 package unnamed
 
@@ -22,9 +23,22 @@
 object PayVIPHelper {
 
     /**
+     * 支付类型编码：微信
+     * 选择支付方式与上报下单失败共用此编码
+     */
+    const val PAY_TYPE_WX = 1
+
+    /**
+     * 支付类型编码：支付宝
+     * 选择支付方式与上报下单失败共用此编码
+     */
+    const val PAY_TYPE_ALI = 2
+
+    /**
      * 根据选中的支付类型提交订单
      * 
-     * @param selectedPayType 选择的支付类型（1: 微信, 2: 支付宝）
+     * @param selectedPayType 选择的支付类型（1: 微信, 2: 支付宝），
+     *                        对应 [PAY_TYPE_WX] 和 [PAY_TYPE_ALI]
      * @param umPayParamBo 支付参数对象
      * @param payAmountBo 支付方案对象
      * @param orderCallback 订单号回调函数，用于在订单创建成功后获取订单号
@@ -35,11 +49,11 @@
         payAmountBo: PayAmountBo,
         orderCallback: ((String) -> Unit)?
     ) {
-        // A type other than 1 or 2 matches no branch, so no order is placed and the callback is
-        // never invoked.
+        // A type other than PAY_TYPE_WX or PAY_TYPE_ALI matches no branch, so no order is placed
+        // and the callback is never invoked.
         when (selectedPayType) {
-            1 -> wxOrderVIP(umPayParamBo, payAmountBo, orderCallback)
-            2 -> aliOrderVIP(umPayParamBo, payAmountBo, orderCallback)
+            PAY_TYPE_WX -> wxOrderVIP(umPayParamBo, payAmountBo, orderCallback)
+            PAY_TYPE_ALI -> aliOrderVIP(umPayParamBo, payAmountBo, orderCallback)
         }
     }
 
@@ -75,7 +89,9 @@
             // retry the order.
             setErrorCallback { res ->
                 ToastUtils.showToast(GlobalContext.getContext(), res.message)
-                delegateVipOrder(bo, payIdBo, 1)
+                // Must be the code that payByType routes to this method, so that the failure is
+                // counted against Alipay.
+                delegateVipOrder(bo, payIdBo, PAY_TYPE_ALI)
             }
         }, true)
     }
@@ -108,7 +124,9 @@
             }
             setErrorCallback { res ->
                 ToastUtils.showToast(GlobalContext.getContext(), res.message)
-                delegateVipOrder(bo, payIdBo, 2)
+                // As in the Alipay path, this is the code that payByType routes to this method, so
+                // that the failure is counted against WeChat.
+                delegateVipOrder(bo, payIdBo, PAY_TYPE_WX)
             }
         }, true)
     }
@@ -118,10 +136,12 @@
      * 
      * @param bo 支付参数对象
      * @param payIdBo 支付方案对象
-     * @param payType 支付类型
+     * @param payType 支付类型，编码与 [payByType] 的 selectedPayType 一致
+     *                （1: 微信 [PAY_TYPE_WX], 2: 支付宝 [PAY_TYPE_ALI]）
      */
     fun delegateVipOrder(bo: UmPayParamBo?, payIdBo: PayAmountBo, payType: Int) {
         // Only VipAmountBo plans are reported; other PayAmountBo plans fail with just the toast.
+        // The type code is passed on unchanged, so callers have to use the payByType codes.
         if (payIdBo is VipAmountBo) {
             UmEventReporter.reportVipNetworkError(bo, payIdBo, payType)
         }
